handleSchema answers true for every URL it is given, even when nothing was opened. An opendp schema with a missing or unknown type, one that arrives before initialization is complete, a schema with no custom function set, a host that declines the URL and a call that throws all look like success. The caller then has no reason to try anything else, and the user's tap does nothing. The result should be true only when the host really took the schema, and false otherwise. A null or empty URL should keep returning true.

The method has a boolean result and a local called isSchemeHandled, so it is clearly meant to tell its caller whether the schema was dealt with. In practice the flag starts as true, the catch block sets it to true again, and the early exit in the opendp route returns a literal true. No path yields false, so the result carries no information at all.

That matters because a false result is the only way the caller can learn that it should do something else with the URL. I expect the calling side to use it for a fallback, or at least for a decision, though exactly what it does on false still has to be checked. With the present code that decision can never be taken, and a tap on a dead schema ends silently.

The cause is the starting value. The flag assumes success and nothing ever withdraws that assumption. I want the opposite: start from false, and let only a completed hand-over to the host turn it to true. Then every path that forgets to say anything is reported honestly by default, including any route somebody adds later.

Take an opendp schema whose type is 4. The switch knows 1, 2 and 3, so today it logs "default:4", calls nothing on customFunc, and the method still returns true. With the new lines the same input logs the same text and returns false. With type 3 and a custom function set, the host gets the GRID_VIDEO click with the same map as before, and the result is true both before and after.

An opendp schema without a type parameter is worse. getQueryParameter gives null, the switch on a null String throws a NullPointerException, and the catch block turns that into a logged error and a true. The outcome should be false, and it should not depend on an exception to get there. I check for null before the switch and log that the type is missing, so the log states the actual fault and not the text of a NullPointerException.

Past the initialization check, the opendp route has three ways to fail before the host is called: no type, no custom function, and an unrecognized type. Setting the flag inside each case, next to three repeated null checks, would work but makes it easy to miss one. I prefer to move that mapping into a private method, openDpContent, which returns a boolean. Each case then ends in a return, and the compiler insists that every path gives an answer.

Moving it changes one small thing in the log. The check for a null customFunc now comes once, ahead of the switch, so an unknown type with no custom function set logs the absent function and not the "default:" line. Both situations are failures and both return false, so I accept that. The constants, the from_luckycat entry and the order of the arguments to clickDPButton stay as they are.

For clickMicroAppButton and clickDPButton I treat a normal return as success. The present code uses no result from either, and I have no better signal to go on. The assignment sits after the call on the micro app route, and the return true sits after the call in openDpContent. If the host throws halfway, the flag has not been raised and the caller hears false.

The custom route is different, because openSchema already returns a boolean and the present code throws it away. That is the host's own statement about whether it recognized the URL, so it should simply become the result. One consequence deserves attention: a host that returns false out of habit while still opening the page will now be taken at its word. I think that is right, since the answer is there to be used, but integrators should probably hear about it.

The early exit in the opendp route returns before any content is opened, so it becomes false as well. The condition itself looks odd to me: it fires when main initialization is unfinished but DP initialization is done, while its message speaks of the DP SDK not being ready. Changing when the route is blocked is a separate decision that needs knowledge of the startup order, so I leave the condition alone and correct only what is reported.

The catch block keeps its log line and loses its assignment. Since the flag is raised only after a call has returned, it is still false whenever the catch runs, and a second assignment would merely repeat that. I leave a short comment there, because a catch that logs and then falls through to a return invites the question. Exceptions still do not escape to the caller from this block.

A null or empty URL is the one case where I keep true although nothing was opened. There is no address for anyone else to try, so answering false would only push an empty string into whatever fallback the caller has. It is an exception to the new rule, so I state it both in the method's comment and beside the return, where a later reader might otherwise take it for an oversight.

Some comments have to move with the behaviour. The one saying that every return yields true becomes false, as do the one saying that the blocked opendp schema still counts as handled and the one saying that the openSchema result is ignored. The method also has no description of its contract, which is probably part of how the flag came to mean nothing, so I add one covering both results. The signature is unchanged, so existing calls still compile; only the answer on the failing paths differs.

Tests should use a fake custom function that records its calls. They should pin true for a micro app schema and for opendp types 1, 2 and 3, and check that each type arrives with its own content kind. They should pin false for type 4, for a missing type, for a null custom function on each route, for a blocked opendp schema and for a host that throws. For the custom route, openSchema returning true and returning false should each come through unchanged, and an empty URL should give true with no call recorded.

@@ -131,14 +131,24 @@
         return null;
     }
 
+    /**
+     * Routes a schema to the host's custom function and reports whether the host took it.
+     *
+     * @param context context handed on to the custom function
+     * @param url     schema to open; a null or empty one counts as handled, since there is nothing
+     *                left for the caller to open
+     * @return true if the schema was passed to the host and, for a custom schema, the host accepted
+     *         it; false if no custom function is set, the opendp type is missing or unknown,
+     *         initialization blocks the opendp route, the host declines, or an exception is caught
+     */
     public boolean handleSchema(Context context, String url) {
         Logger.d("RedPackageConfig", "openSchema:" + url);
         // A null or empty url returns true without reporting or dispatching anything.
         if (!TextUtils.isEmpty(url)) {
 
-            // Every return in this method yields true, including the caught-exception path and the
-            // early opendp return.
-            boolean isSchemeHandled = true;
+            // Stays false until the host has taken the schema, so any path that opens nothing is
+            // reported as not handled.
+            boolean isSchemeHandled = false;
 
             try {
 
@@ -159,60 +169,76 @@
 
                     if (customFunc != null) {
                         customFunc.clickMicroAppButton(context, url);
+                        // Set after the call, so a host that throws is not reported as success.
+                        isSchemeHandled = true;
                     }
                 }
                 else if (TextUtils.equals(uri.getHost(), "opendp")) {
-                    // Returns early only when main init has not finished but DP init has; the
-                    // schema still counts as handled.
+                    // Returns early only when main init has not finished but DP init has; nothing
+                    // was opened, so the schema counts as not handled.
                     if (!RuntimeEnv.getInstance().isMainInitialized() && RuntimeEnv.getInstance().isDpInitialized()) {
                     Logger.e("luckycat","pangrowth init dpsdk未初始化完成");
-                    return true;
+                    return false;
                     }
                     String type = uri.getQueryParameter("type");
                     Logger.d(TAG, "type:" + type);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The from_luckycat=1 entry is the scene map sent with each DP click.
-                    map.put("from_luckycat", "1");
-                    // A missing type parameter gives null, and switching on a null String throws
-                    // NullPointerException, caught below. Example: type=3 selects GRID_VIDEO,
-                    // while type=4 only logs.
-                    switch (type) {
-                        case "1":
-                            if (customFunc != null) {
-                                customFunc.clickDPButton(context,  DpSDKClickType.DRAW_VIDEO,map);
-                            }
-                            break;
-                        case "2":
-                            if (customFunc != null) {
-
-                                customFunc.clickDPButton(context,  DpSDKClickType.NEWS, map);
-                            }
-                            break;
-
-                        case "3":
-                            if (customFunc != null) {
-                                customFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO,map);
-                            }
-                            break;
-                        default:
-                            Logger.e(TAG, "default:" + type);
-                    }
+                    isSchemeHandled = openDpContent(context, type);
                 }else {
                     Logger.e(TAG, "custom schema--->" + url);
                     if (customFunc != null) {
-                        // The boolean returned by openSchema is ignored.
-                        customFunc.openSchema(context, url);
+                        // The host decides whether it recognizes a custom schema.
+                        isSchemeHandled = customFunc.openSchema(context, url);
                     }
                 }
 
             } catch (Exception e) {
+                // The flag is only raised once a host call has returned, so it is still false here.
                 Logger.e(TAG, "openSchema:" + e.getMessage());
-                isSchemeHandled = true;
             }
 
             return isSchemeHandled;
         } else {
+            // Nothing to open, and nothing the caller could open instead.
             return true;
+        }
+    }
+
+    /**
+     * Passes an opendp click to the host, choosing the content kind from the type query.
+     *
+     * @param context context handed on to the custom function
+     * @param type    "1" for DRAW_VIDEO, "2" for NEWS, "3" for GRID_VIDEO; null if the schema has
+     *                no type parameter
+     * @return true if the click was passed to the host, false if the type is missing or unknown or
+     *         no custom function is set
+     */
+    private boolean openDpContent(Context context, String type) {
+        // Checked first because switching on a null String throws NullPointerException.
+        if (type == null) {
+            Logger.e(TAG, "opendp: type is missing");
+            return false;
+        }
+        if (customFunc == null) {
+            Logger.e(TAG, "opendp: customFunc is not set");
+            return false;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+        // The from_luckycat=1 entry is the scene map sent with each DP click.
+        map.put("from_luckycat", "1");
+        switch (type) {
+            case "1":
+                customFunc.clickDPButton(context, DpSDKClickType.DRAW_VIDEO, map);
+                return true;
+            case "2":
+                customFunc.clickDPButton(context, DpSDKClickType.NEWS, map);
+                return true;
+            case "3":
+                customFunc.clickDPButton(context, DpSDKClickType.GRID_VIDEO, map);
+                return true;
+            default:
+                Logger.e(TAG, "default:" + type);
+                return false;
         }
     }
 
